Leaving the profile editor throws away whatever was typed. The home arrow and the back key close the screen at once, so an edited name, city, about text or country is lost without warning. Pressing done with nothing changed still sends a full update to the server just to close the screen. Leaving with real edits should ask whether to save them, discard them or keep editing. Leaving with no edits should close quietly, and done with no edits should close without a request. The avatar is uploaded on its own, so it is not part of the check.

Today onOptionsItemSelected handles android.R.id.home by calling finish() straight away, and the comment above it even says the home arrow closes without saving. The activity does not override onBackPressed, so the back key takes the framework default, which also closes the screen. Neither path looks at the form. A user can spend a while on the about text, tap the arrow by habit, and lose all of it. The form has several free-text fields with limits of up to 500 characters, so this is the kind of screen where losing work hurts.

The root of the problem is that the activity has no idea what the form looked like when it opened. onCreate fills username, fullName, city and about from the stored user. It also sets the spinner from the stored English country through getCountryInLocale and countries.indexOf. After that the original values are gone. Anything that wants to tell "edited" from "untouched" needs that starting point. So the first piece is a snapshot taken at the very end of onCreate, after the whole user block has run.

I take the snapshot as a List<String> built with Arrays.asList from the four EditText values plus the spinner's getSelectedItemPosition turned into a string. I compare lists with equals rather than joining the values into one string. The about field can hold line breaks, and a joined string with any separator could make two different forms look alike. The position is enough for the country because the list is built once in loadCountries and does not change while the screen is open. Comparing positions also avoids running the locale conversion each time. The same helper, formState, builds both the snapshot and the current state, so the two can never drift apart in what they include.

Rotation needs some thought. When the activity is recreated, onCreate refills the fields from the stored user and takes the snapshot from those stored values. The views then restore the user's own text and spinner selection afterwards, in onRestoreInstanceState. So the snapshot still holds the stored profile, and edits made before the rotation still count as unsaved. I state that in the comment next to the snapshot, because someone might otherwise try to "fix" it by taking the snapshot later.

When no user is stored, the user block is skipped. The snapshot then holds blank fields and the spinner's default position, so typing into the empty form still counts as a change. That case stays odd anyway, since saveChanges reads user.getEmail() inside its try. I am not trying to change that.

For leaving the screen I route both exits through one method, requestClose. The home branch calls it, and a new onBackPressed override calls it too, so the key and the arrow cannot behave differently. If nothing differs from the snapshot, it calls finish(), which is what both exits do today. If something differs, it shows an AlertDialog with three choices. Discard calls finish(). Save calls saveChanges(). The cancel button takes android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user on the form.

I use the appcompat AlertDialog because the class already extends AppCompatActivity from the same support library, so the dialog matches the toolbar styling. The dialog texts are plain English literals, the same as the "Select Source" chooser title in openGallery. This change only touches this source file, so no new string resources exist for it. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the snapshot.

The Save choice reuses saveChanges instead of calling save(params) directly. That keeps the length checks and error marking in one place. If a field is too long, the dialog goes away, the field shows its error and the screen stays open, which is the same as pressing done. If there is no network, saveChanges still does nothing and shows no message. The screen then simply stays open with the edits intact, which is better than losing them. On NO_ERRORS the existing path runs updateUserData, which stores the values and calls finish(), so the screen closes only after a real save.

The other half of the request is done with no edits. Today saveChanges builds the full params map every time the network is available and calls save when the limits pass. On NO_ERRORS the user sees the "saved" toast and the screen closes, even though nothing was sent that the server did not already have. I add a check at the top of saveChanges: when hasUnsavedChanges is false it calls finish() and returns before the network check. Callers would notice two things. No request is made, and no "saved" toast appears in that case. The task states both.

A worked example makes the difference concrete. Say the stored user has username "anna", fullName "NULL", and city and about both "Empty". The form opens with "anna" and three blank text fields, and the snapshot is ["anna", "", "", "", position]. The user types "Anna K" into fullName and taps the home arrow. Today the screen closes and "Anna K" is gone. With the new lines the state is ["anna", "Anna K", "", "", position]. That differs from the snapshot, so the dialog appears, and choosing Save sends fullName "Anna K" as done would. In a second case the same user opens the screen and taps done at once. Today that sends a request with username "anna" and the other unchanged values. With the new lines the lists are equal, so the screen closes with no request.

There is an edge case around the country. If the stored English name maps to a display name that is not in countries, indexOf gives -1 and setSelection receives -1. I expect the spinner then reports -1 both at snapshot time and later, as long as the user leaves it alone, so the comparison stays equal. It still has to be checked that a layout pass does not silently change the reported position. Fixing the -1 itself is a separate matter from this task, so I leave that line as it is.

hasUnsavedChanges returns false when the snapshot is null. Nothing can reach requestClose or saveChanges before onCreate has finished, so that guard only matters if the order ever changes. In that case the screen behaves as it does today rather than throwing. Avatar changes are deliberately left out. processCrop uploads at once and onUploaded stores the new address with updateAvatar, so there is nothing pending to lose. I say so in the comment on requestClose so nobody adds the image to the snapshot later.

A Robolectric test can build the activity the same way the settings test already does, through Robolectric.buildActivity(ProfileEditActivity.class).setup(). It should pin down a few cases. Selecting home with an untouched form finishes the activity. Typing into city and then selecting home leaves the activity open with an AlertDialog showing, and choosing the positive button finishes it. Calling onBackPressed after an edit shows the same dialog. Tapping done on an untouched form finishes without enqueuing an update request. A recreation test could also check that text restored after onCreate still counts as an edit.

@@ -9,12 +9,14 @@
  */
 package com.solletra.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +140,10 @@
                 }
             });
         }
+        // Snapshot of the form as filled from the stored user; requestClose and saveChanges compare
+        // against it. On recreation the views restore their own text and selection after onCreate,
+        // so edits made before a rotation still count as unsaved.
+        initialFormState = formState();
     }
 
     /**
@@ -170,6 +177,12 @@
     }
 
     private void saveChanges() {
+        // Nothing was edited, so there is nothing to send and the screen simply closes without a
+        // request.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Without a network connection the method does nothing and shows no message.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             try {
@@ -377,15 +390,66 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes without saving and done starts saveChanges; true is returned for
-        // every item.
+        // The home arrow closes through requestClose, which asks before discarding edits, and done
+        // starts saveChanges; true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            requestClose();
         }
         else if (item.getItemId() == R.id.action_done) {
             saveChanges();
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the home arrow.
+        requestClose();
+    }
+
+    /**
+     * Closes at once when the form still matches what was shown on opening; otherwise asks whether
+     * to save, discard or keep editing. The avatar is not part of the check because it is uploaded
+     * as soon as it is cropped.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the done action: limits are checked and the screen closes
+                        // only after the server accepts the data.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Current values of the editable fields, with the spinner position last, in a form that can be
+     * compared with the snapshot taken in onCreate.
+     */
+    private List<String> formState() {
+        return Arrays.asList(username.getText().toString(), fullName.getText().toString(),
+                city.getText().toString(), about.getText().toString(),
+                String.valueOf(list_country.getSelectedItemPosition()));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(formState());
     }
 
     /**
@@ -431,4 +495,9 @@
      */
     private UserData data;
     private User user;
+
+    /**
+     * Form values as they stood at the end of onCreate; compared with formState to detect edits.
+     */
+    private List<String> initialFormState;
 }
